The recovery progress screen breaks whenever the service's file count and the size of the selected list disagree. With an empty selection, the first progress broadcast divides by zero and crashes the screen. A count higher than the total shows more than 100% and "Recovered 10 of 8 files". The bar and both labels should always stay within 0 to 100% and 0 to the total.

The receiver reads the "progress" extra as a raw file count and divides it straight by albumDetailsLists.size() to get a percentage. That count then goes unchanged into the "Recovered … of … files successfully" label. Nothing relates the count to the total. The total is a snapshot of the shared Datacontroller list taken in onCreate, while the count comes from a service that keeps its own tally. The two can drift apart. For example, the shared list may have been empty when the screen opened, or the service may count more items than were copied.

Three concrete results follow. With an empty snapshot, total 0 and any broadcast, the integer division throws ArithmeticException on the main thread and the app crashes. With total 8 and progress 10, the label reads "Progress: 125% Completed" and "Recovered 10 of 8 files successfully". The bar itself is probably clamped to its maximum by ProgressBar, so it disagrees with the label. A negative extra would give a negative percentage and a negative count in the text. With total 8 and progress 3, the code gives 37%, and that is correct.

The obvious alternative is to wrap only the division in a size check. That stops the crash but still lets the text overshoot. I'd rather clamp the count once into 0..total, then derive both the percentage and the label from that clamped value, so the two can never disagree. I'll put this in two small static helpers at the end of the class, one for the clamp and one for the percentage. The receiver stays readable, and both helpers can be unit-tested without an activity. Clamping before multiplying also keeps recovered * 100 small, so a very large extra cannot overflow the int. For an empty snapshot the percentage is 0 and the label reads "Recovered 0 of 0 files successfully". I picked 0% because no file was actually counted.

The existing comment about truncation moves onto the percentage helper and gains a note on the empty case. That way it still matches what the code does. The bar still reaches 100 only when every file is counted, and now also when the count overshoots the total. The debug output keeps printing the raw progress and the list size as before, which helps when diagnosing a mismatch. The user-facing text only shows the clamped count.

With the new code, total 8 and progress 10 gives 100% and "Recovered 8 of 8". Total 0 gives 0% and no crash. Total 8 and progress 3 still gives 37%. A test should pin down all three cases, plus a negative count producing 0. The helpers are private, so it is probably easiest to drive the receiver with a broadcast on the "com.example.PROGRESS_UPDATE" action and check the label texts.

@@ -62,9 +62,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int progress = intent.getIntExtra("progress", 0);
-            // Integer math truncates: 3 files of 8 gives 300 / 8 = 37 percent, and the bar reaches
-            // 100 only when every file is counted.
-            int percentage = progress * 100 / albumDetailsLists.size();
+            int total = albumDetailsLists.size();
+            // The service keeps its own count, so keep it within 0..total before showing it.
+            int recovered = clampRecoveredCount(progress, total);
+            int percentage = computePercentage(recovered, total);
             // Debug-only console output of the raw count and the total.
             if (ConstantHandler.IsDebug) {
                 System.out.println("Rohan progress = " + progress);
@@ -73,7 +74,7 @@
             // Update your progress bar with the new progress value
             progressBar.setProgress(percentage);
             percentageText.setText("Progress: " + percentage + "% Completed");
-            recoveredFilesText.setText("Recovered "+progress+" of "+albumDetailsLists.size()+" files successfully");
+            recoveredFilesText.setText("Recovered "+recovered+" of "+total+" files successfully");
         }
     };
 
@@ -156,4 +157,25 @@
         IntentFilter filter = new IntentFilter("com.example.PROGRESS_UPDATE");
         registerReceiver(progressReceiver, filter);
     }
+
+    /**
+     * Limits a reported file count to 0..total so the text never shows more files than selected.
+     */
+    private static int clampRecoveredCount(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    /**
+     * Integer math truncates: 3 files of 8 gives 300 / 8 = 37 percent, and the bar reaches 100
+     * only when every file is counted. An empty snapshot gives 0 instead of dividing by zero.
+     */
+    private static int computePercentage(int recovered, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return recovered * 100 / total;
+    }
 }
